The pay result test tries only three payment error codes, although its comment says any code other than success and cancel gives state 500. Only one response that is not a payment is tried, and only with a success code. A wrong result is also hard to read: failures do not say which code was involved, and a surplus event shows up under the next response. Cover the other negative codes down to -6 and more non-payment responses, test the two kinds separately, and make failures name the response at fault. Keep every present check, including user level 0.

The present test walks a list of three pairs, 0 to 100, -2 to 0 and -1 to 500, and opens a pay result screen for each. After that it opens one more screen with an auth response and expects no event and an open screen. The comment above the loop promises more than the loop proves: it says any other code gives 500, yet -1 is the only other code tried. A screen that mapped -1 to 500 and mishandled -4 would pass.

The non-payment side has a similar gap. The only such response is a SendAuth.Resp with errCode 0. A screen that ignored an auth response only because it succeeded, and treated a cancelled one as a cancelled payment, would go unnoticed. The interesting question is whether the kind of response decides, and that needs non-payment responses carrying codes that would close the screen if they belonged to a payment.

Then there is how the test fails. It takes the expected event with removeAt(0). If the screen posts nothing for code 0, the list is empty and removeAt throws an IndexOutOfBoundsException, which says nothing about a missing event. If the screen posts 100 twice for code 0, the first round passes, and the round for -2 fails by expecting state 0 and finding 100. The blame lands on cancel while the fault is in success.

I replace that with a list of expected events that grows by one each round and is compared whole with events.got. For code 0 with a double post, the expected list holds one event of state 100 and the collected list holds two, so round one fails, and its message names errCode 0. With no post at all, the comparison shows one expected event against an empty list. For a correct screen, the lists after the second round both hold states 100 and 0, in that order.

The obvious alternative is to clear the collected events before each screen and compare against a single event. I decide against it because clearing would hide an event that arrives between two rounds. Today such an event stays in the list and trips a later check, and I do not want to lose that. Comparing the whole history keeps that strength and gives a better message as well.

For the codes, I add -3, -4, -5 and -6, each expecting 500. That follows the rule the test already states, so I am not inventing new behaviour for the screen. I write them as numbers because the loop already does so. Whether the screen handles all four as the comment says still has to be confirmed by running the test; if one does not, that is exactly the finding this coverage is meant to produce.

The non-payment responses move to a test of their own, since a payment failure today stops the method before the auth response is ever tried. Four responses go through it: auth with 0 and -2, and a message-sharing response with 0 and -1. Each must leave events.got empty and the screen unfinished. Nothing is taken out of the list between them, so a stray event from any of them fails its own round, with a message giving the response type and code.

Two tests need the same preparation, so it belongs in the setup method. The order matters: the fresh start comes first, then server is touched, then the visitor login runs until it is finishing, and only then is the subscriber registered. Registering after login keeps to the order the test has now. I keep all of this in the one existing method because JUnit does not promise a useful order among several setup methods in a class.

The subscriber becomes a property of the test class. JUnit makes a new instance for every test, so each starts with an empty list without any clearing. Unregistering moves from the finally block to an after-method, which JUnit runs when an assertion fails and even when setup throws. In that last case the subscriber may never have been registered; the event bus answers that with a warning, not an exception, so the real failure remains the one reported.

There is also a quiet assumption in the helper that builds the intent. It returns nextStartedActivity, which hands out the oldest recorded start. If the login or an earlier screen ever starts something else, the helper would return that intent, and the test would complain about a missing payment event. I check that the recorded intent names WXPayEntryActivity before returning it, so a leftover start is reported as what it is. With more screens opened in a row, that check earns its place.

The level check stays as it stands at the end of the payment test. At present it runs after the auth response too, so the new test for other responses makes the same comparison with 0 at its end. Neither test idles the main looper after a response, and the present one does not either. I leave that alone, since my purpose is the range of responses and the clarity of failures, not the timing of whatever follows a payment.

The cost is a second visitor login, because setup now runs once per test. I accept that: each test then stands on its own state, and a failure in one kind of response no longer hides the other. The opening comment speaks of a single test that checks each error code, so its wording has to follow: several tests, payment codes on one side and other responses that post nothing on the other. The name of the existing test method stays, as it still describes what it proves.

@@ -2,8 +2,8 @@
  * Feeds WXPayEntryActivity pay responses the way WeChat's SDK delivers them. fromWeChat has the
  * SDK's MMessageActV2 send a response from a context reporting WeChat's package name, then returns
  * the intent that Robolectric recorded. A PayEvents subscriber on the default EventBus collects
- * each WxPayEvent the screen posts. The test checks the posted state for each error code, whether
- * the screen finishes, and that the user level stays 0.
+ * each WxPayEvent the screen posts. The tests check the posted state for each payment error code,
+ * that other responses post nothing, whether the screen finishes, and that the user level stays 0.
  */
 package com.briviza.lightweight
 
@@ -19,9 +19,11 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,9 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WxPayResultTest {
     @Before
-    fun freshStart() = TestSupport.freshStart()
+    fun freshStart() {
+        TestSupport.freshStart()
+        server
+        val login = Robolectric.buildActivity(VisitorLoginActivity::class.java).setup().get()
+        // The visitor login runs to its end before any payment screen opens.
+        idleUntil { login.isFinishing }
+        EventBus.getDefault().register(events)
+    }
+
+    /** Runs after a failed assertion too, so the default bus never keeps this subscriber. */
+    @After
+    fun stopListening() = EventBus.getDefault().unregister(events)
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val events = PayEvents()
 
     class PayEvents {
         val got = ArrayList<WxPayEvent>()
@@ -52,35 +67,39 @@
 
     @Test
     fun payResponsePostsItsResultAndClosesAndNothingBecomesPaid() {
-        server
-        val login = Robolectric.buildActivity(VisitorLoginActivity::class.java).setup().get()
-        // The visitor login runs to its end before any payment screen opens.
-        idleUntil { login.isFinishing }
-        val events = PayEvents()
-        EventBus.getDefault().register(events)
-        try {
-            // success 100, cancel (-2) 0, any other code 500; each closes the screen
-            for ((errCode, state) in listOf(0 to 100, -2 to 0, -1 to 500)) {
-                val screen = Robolectric.buildActivity(WXPayEntryActivity::class.java,
-                    fromWeChat(PayResp().apply { this.errCode = errCode; prepayId = "wx-prepay" })).setup().get()
-                // removeAt(0) takes the one expected event; any extra event would remain in the
-                // list and fail the empty check below.
-                assertEquals(WxPayEvent(state), events.got.removeAt(0))
-                assertTrue(screen.isFinishing)
-            }
-            // a response that is not a payment posts nothing and leaves the screen open
-            val screen = Robolectric.buildActivity(WXPayEntryActivity::class.java,
-                fromWeChat(SendAuth.Resp().apply { errCode = 0; code = "auth" })).setup().get()
-            assertEquals(emptyList<WxPayEvent>(), events.got)
-            assertFalse(screen.isFinishing)
-        } finally {
-            // Unregistering in finally means a failed assertion still leaves the default bus
-            // without this subscriber.
-            EventBus.getDefault().unregister(events)
+        val expected = ArrayList<WxPayEvent>()
+        // success 100, cancel (-2) 0, any other code 500; each closes the screen
+        for ((errCode, state) in listOf(0 to 100, -2 to 0, -1 to 500, -3 to 500, -4 to 500,
+            -5 to 500, -6 to 500)) {
+            val screen = openWith(PayResp().apply { this.errCode = errCode; prepayId = "wx-prepay" })
+            // Comparing all events so far catches a missing, extra or late one.
+            expected.add(WxPayEvent(state))
+            assertEquals("events after errCode $errCode", expected, events.got)
+            assertTrue("screen closes on errCode $errCode", screen.isFinishing)
         }
         // billing answers unpaid: the user stays at level 0
         assertEquals(0, Preferences.getUserLevel(app))
     }
+
+    @Test
+    fun otherResponsePostsNothingAndStaysOpen() {
+        // whatever its code, also one that would close the screen for a payment
+        for (resp in listOf(
+            SendAuth.Resp().apply { errCode = 0; code = "auth" },
+            SendAuth.Resp().apply { errCode = -2 },
+            SendMessageToWX.Resp().apply { errCode = 0 },
+            SendMessageToWX.Resp().apply { errCode = -1 })) {
+            val what = "response type ${resp.type}, errCode ${resp.errCode}"
+            val screen = openWith(resp)
+            assertEquals(what, emptyList<WxPayEvent>(), events.got)
+            assertFalse(what, screen.isFinishing)
+        }
+        assertEquals(0, Preferences.getUserLevel(app))
+    }
+
+    /** The pay result screen, set up with [resp] as WeChat delivers it. */
+    private fun openWith(resp: BaseResp) =
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(resp)).setup().get()
 
     /** The intent that WeChat's message channel (the SDK's own sender, as WeChat) delivers with [resp]. */
     private fun fromWeChat(resp: BaseResp): Intent {
@@ -102,6 +121,9 @@
         })
         // send starts the activity through the wrapped application, so the application's shadow
         // holds the intent.
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A start left over from an earlier screen would come out first.
+        assertEquals(WXPayEntryActivity::class.java.name, started.component?.className)
+        return started
     }
 }
